The test server picks its canned answer by plain substring search, so a key cuts into longer numbers and ids. A key for page 1 also answers page 15, and a key for id a1 also answers id a10. Recorded-call counts have the same flaw: counting calls for image 2 also counts image 23. Pagination tests can then get the wrong page or pass on the wrong request without anyone noticing. Keys and the parts given to the call lookup should only match whole names and values in the request path. Keys that work today must keep matching as before.

Today dispatch takes the recorded path, which includes the query string, and walks the answer keys newest first. It returns the first response whose key the path contains, using String.contains. The calls(part) lookup filters the recorded paths with the same contains test. Nothing stops a key from matching in the middle of a longer token, so the match depends on where a key happens to end rather than on what it names.

Paged requests are where this bites. The program probably sends paths like /getWallpapers.php?page=15&id=a1, and one test already answers exactly that. Suppose a test also sets a key getWallpapers.php?page=1 for the first page. Under the present lines the path /getWallpapers.php?page=15&id=a1 contains getWallpapers.php?page=1, because the text runs "page=1" and then "5". If the page-1 key was set later, it wins under the newest-first order. The request for page 15 gets page 1's list. The test may even pass, since it only sees some list arrive. Ids behave the same way: id=a1 is contained in ?id=a10, so two categories whose ids share a prefix can get each other's answers.

The lookup side has the same weakness in a form that loosens assertions. One check asserts that exactly one call contains setDownloads.php?id=a1&imageId=2. Under contains, a stray call with imageId=23 or imageId=2000 also counts toward that number. The check is meant to pin down image 2 and nothing else. So the problem sits in one piece of logic that two places share, and I want both places to use the same corrected rule.

The rule I want is the one a reader of a key already assumes: a key matches where it stands in the path as whole names and values. Where the key begins with a letter, digit or underscore, the path character just before the match must not be one of those. Where the key ends with such a character, the path character just after must not be one either. If a key edge is itself punctuation, as in ?id=def or thumbs/, that edge is already a clean cut and needs no check. A match at the very start or end of the path is always clean at that edge. This is the same idea as a regex word boundary, applied only at edges where the key itself has a word character.

I considered other approaches. Parsing the path into a file name and a parameter map, then comparing maps, would be stricter, but it breaks the way keys are written. The dispatch comment's own example relies on a bare fragment, id=def, overriding getTrending.php for getTrending.php?id=def. A key like getTrending.php?id=a1 mixes the path and the query in one string. A map comparison would need rules for partial keys and parameter order that nobody asked for. Exact equality would break every fragment key outright.

A regex built from Pattern.quote(key) wrapped in \b is close to what I want but wrong at punctuation edges. \b before a leading ? demands a word character before it, which is the opposite of what a key starting with ? needs. It would also make the empty part an odd case. A few lines of explicit character checks say exactly what I mean, and they need nothing beyond the standard library.

One subtlety is that the first occurrence of a key can fail the boundary test while a later one passes. In /getWallpapers.php?subpage=1&page=1, the key page=1 first appears inside subpage=1, where the preceding character is the letter b, so that spot is rejected. A second occurrence follows &, which is clean. So the helper must keep searching with indexOf from one past each rejected position, not give up after the first hit. Stepping by one rather than by the key length also handles keys that overlap themselves.

The empty part needs a guard. indexOf finds it at 0, and reading its first character would throw. contains("") is true today, so the helper returns true for an empty part and any caller passing one keeps getting every call back. The word-character test is letters, digits and the underscore, through Character.isLetterOrDigit plus a check for _. I am not counting - or . as word characters. So a key getTrending still matches getTrending.php, and images/2 matches images/2.png but not images/23.png.

Every key the program's tests use today still matches as before. getTrending.php in /getTrending.php?id=a1 has / before it and ? after it. getTrending.php?id=a1 ends the path or is followed by &. getWallpapers.php?page=30&id=a1 and getWallpapers.php?page=15&id=a1 end the path, and so do moreApps.php and getHiViews.php. The lookups calls("getWallpapers.php") and calls("setDownloads.php?id=a1&imageId=2") still count the same requests, unless the program sends the longer look-alikes that should never have counted. That makes existing assertions sharper, never looser.

To work through the two examples under the new rule: for the key getWallpapers.php?page=1 against /getWallpapers.php?page=15&id=a1, the only occurrence ends at the 5. The key ends with the digit 1 and the next path character is the digit 5, so it is rejected. No further occurrence exists, so the key does not match. Dispatch goes on to older keys and, failing those, reaches the .png test. The path ends with a1, so the answer is 404 instead of the wrong page. For the key id=a1 against /getTrending.php?id=a10, the key ends in 1 and is followed by 0, so it is rejected the same way. Against /getTrending.php?id=a1 it is followed by the end of the path, so it matches.

The newest-first order and the replace-in-place behaviour of the LinkedHashMap stay exactly as they are. The image fallback is untouched: it still keys on endsWith(".png") and only applies when no key matched. Once no answer key cuts into an image path, images/23.png can no longer take an answer meant for images/2, so it falls through to the generated PNG instead.

Several comments describe the matching as substring matching, and they become false once the rule changes. These are the file header's description of dispatch, the class comment's "a key its path and query contain", and the javadoc on calls(part). I will reword each to describe matching whole names and values and give the page=1 versus page=15 case as the example. The helper gets its own javadoc with the id=a1 example. The comment in the loop notes why it keeps searching past a rejected occurrence.

A test of this server's matching should pin down four cases. A key for page 1 must not answer page 15 when both keys are set. A key for id a1 must answer id a1 followed by more parameters. A fragment key like id=def must still override getTrending.php for getTrending.php?id=def, as the dispatch comment promises. Finally, the count for imageId=2 must exclude a call for imageId=23.

@@ -1,6 +1,8 @@
 /*
  * Runs a MockWebServer on port 8080 and answers each request through dispatch, which records the
- * path and picks a canned response by substring match against the keys set with answer. Tests
+ * path and picks a canned response from the keys set with answer. A key matches where it stands
+ * in the path as whole names and values, so page=1 does not match page=15 and id=a1 does not
+ * match id=a10. Tests
  * chain answer calls before launching the app, wait with await, which pumps the main looper while
  * responses arrive on server threads, and then inspect the recorded paths with calls. Static
  * helpers build pose and page JSON whose image URLs point back at this server.
@@ -33,7 +35,8 @@
 
 /**
  * The API on this machine, at the base_url setting's port, answering each call with what the
- * test set last for a key its path and query contain; images it answers with a small PNG.
+ * test set last for a key its path and query contain as whole names and values, never cutting
+ * into a longer number or id; images it answers with a small PNG.
  */
 public class TestApi extends Dispatcher {
 
@@ -64,7 +67,9 @@
     }
 
     /**
-     * The same MockResponse object is returned for every call that matches the key.
+     * The same MockResponse object is returned for every call that matches the key. The key
+     * matches only where it does not cut into a word of the path: getWallpapers.php?page=1
+     * answers /getWallpapers.php?page=1&id=a1 but not /getWallpapers.php?page=15&id=a1.
      */
     public TestApi answer(String call, MockResponse response) {
         answers.put(call, response);
@@ -81,7 +86,9 @@
         List<String> keys = new ArrayList<>(answers.keySet());
         Collections.reverse(keys);
         for (String key : keys) {
-            if (call.contains(key)) {
+            // A key for page=1 must not take the call for page=15, so a key only counts where it
+            // stands as whole names and values.
+            if (matches(call, key)) {
                 return answers.get(key);
             }
         }
@@ -94,17 +101,45 @@
     }
 
     /**
-     * Returns the recorded paths containing part, in arrival order; the paths include the query
-     * string.
+     * Returns the recorded paths containing part as whole names and values, in arrival order; the
+     * paths include the query string. So imageId=2 finds calls for image 2 but not for image 23.
      */
     public List<String> calls(String part) {
         List<String> found = new ArrayList<>();
         for (String call : calls) {
-            if (call.contains(part)) {
+            if (matches(call, part)) {
                 found.add(call);
             }
         }
         return found;
+    }
+
+    /**
+     * Tells whether part stands in call without cutting into a word: where part starts or ends
+     * with a letter, digit or underscore, the character of call beyond that end must not be one,
+     * so id=a1 matches /getTrending.php?id=a1&page=2 but not /getTrending.php?id=a10. An empty
+     * part matches every call, as it did under plain containment.
+     */
+    private static boolean matches(String call, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        // An occurrence that cuts into a word does not rule out a later one that does not, as in
+        // /getWallpapers.php?subpage=1&page=1 for page=1, so every occurrence is tried.
+        for (int at = call.indexOf(part); at >= 0; at = call.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean startClean = at == 0 || !word(part.charAt(0)) || !word(call.charAt(at - 1));
+            boolean endClean = end == call.length() || !word(part.charAt(part.length() - 1))
+                    || !word(call.charAt(end));
+            if (startClean && endClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean word(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void stop() throws IOException {
